The package list shows the wrong rider numbers when a package contains more than one product entry of the same type. Only the last entry of that type counts, so the message understates what the customer gets, or can leave out single riders altogether. The message should reflect all entries of each type. Packages with one entry per type should read as they do today.

At the top of `onBindViewHolder`, the code walks `productPackageContent` and assigns `it.num` to `doubleRiderNumber` for type 1 and to `singleRider` for type 2. Because these are plain assignments, a second entry of the same type overwrites the first instead of adding to it. Nothing in the loop rejects or merges repeated types, so a package made up of two products of one type probably reaches this point as two entries, and the row then shows only the later one.

Take a package with type 1 and `num` 2, type 1 and `num` 1, then type 2 and `num` 2. Under the present lines `doubleRiderNumber` ends at 1 and `singleRider` at 2, so after doubling `package_msg` receives 2 and 4. With the entries added up, `doubleRiderNumber` is 3 and the same string receives 6 and 4. A second case is worse: type 2 with `num` 1 followed by type 2 with `num` 0 leaves `singleRider` at 0, so the check `singleRider != 0` fails and the single riders vanish from the message. Summing gives 1, and `package_msg` receives 2 for the single riders.

Changing the two assignments to `+=` would be enough to correct the numbers. I prefer a small private function, `totalOf`, which takes the item and a product type and returns the sum. The counting rule then exists once instead of once per branch, and each count becomes a `val` that is complete when it is declared. I also compute both counts right beside the message that uses them, because today they are set at the start of the bind, before the title and price are filled in. The cost is that the entries are walked twice per bind, which should not matter for what is probably a handful of products.

The edge cases follow from starting the total at 0. A type with no entry still gives 0, an empty list gives 0 for both, and types other than 1 and 2 are still ignored. With exactly one entry per type, the sum equals that entry's `num`, so those rows keep their text. The doubling and the choice between the two strings are not part of the problem and stay where they are. The comment above the message speaks of 3 double and 2 single entries, which blurs the number of entries with their summed `num`, so I reword it to talk about totals.

`MyPackagePresenter` passes its data in through `setData` and needs no change, since only the text computed during binding differs. A test should bind an item with repeated entries of both types and check the two numbers in the message. It should also cover a trailing type 2 entry with `num` 0, and a package with one entry per type to pin the unchanged result.

@@ -54,25 +54,33 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var doubleRiderNumber = 0 //双骑数量
-        var singleRider = 0   //单骑数量
-        // Entries of type 1 set the double-rider count and entries of type 2 set the single-rider
-        // count. Any other type is ignored, and if a type appears twice the later entry wins.
-        list[position].productPackageContent.forEach {
-            if (it.productType == 1) {
-                doubleRiderNumber = it.num
-            } else if (it.productType == 2) {
-                singleRider = it.num
+    /**
+     * Adds up num over every entry of the package whose productType is the given type. Entries of
+     * other types are ignored, and a type with no entry gives 0.
+     */
+    private fun totalOf(bean: PackageBean.DataBean, productType: Int): Int {
+        var total = 0
+        bean.productPackageContent.forEach {
+            if (it.productType == productType) {
+                total += it.num
             }
         }
+        return total
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ViewHolder) {
             tv_package_title.text = list!![position].packageName
             tv_packagePrice.text = context?.getString(R.string.money, list!![position].packagePrice)
             tv_discount.text = context?.getString(R.string.money, list!![position].discount)
 
-            // Both counts are doubled before formatting. With 3 double and 2 single entries,
-            // package_msg gets 6 and 4; with no single entries, package_main_msg gets only 6.
+            // Entries of type 1 are double riders and entries of type 2 are single riders. A package
+            // may hold several entries of one type, so their counts are added up.
+            val doubleRiderNumber = totalOf(list[position], 1) //双骑数量
+            val singleRider = totalOf(list[position], 2)   //单骑数量
+
+            // Both totals are doubled before formatting. With totals of 3 double and 2 single,
+            // package_msg gets 6 and 4; with a single total of 0, package_main_msg gets only 6.
             tv_package_msg.text = when (singleRider != 0) {
                 true -> {
                     context.getString(R.string.package_msg, doubleRiderNumber * 2, singleRider * 2)
